MultipleLiveEvent says it delivers each value once to each of its observers, but an observer can miss values. If several values are set while an observer's owner is stopped, it gets only the last one when the owner starts again. The same happens to an observer whose turn has not come when another observer sets a new value. Events such as results or messages then vanish silently. Every observer should receive every value set since it was registered, once and in order, and only while its owner is started. Observers that come later must still not get earlier values.

MultipleLiveEvent wraps every observer in an EventObserver with a boolean, pending. setValue sets that boolean on all wrappers and then calls super.setValue, and onChanged forwards the value only if pending is true. The boolean says that something is waiting, but not how many values or which ones. The value itself comes from LiveData, which stores only the latest one and skips observers whose owner is not started. Two values set before an observer is notified therefore collapse into one.

Take an observer whose owner is stopped, and call setValue("a") and then setValue("b"). Today both calls set the same pending flag to true, and when the owner starts, LiveData calls onChanged("b") once. The observer sees only "b", and "a" is gone. With a queue per wrapper, the two calls leave "a" and "b" in the queue, and the start delivers "a" and then "b". A single value set while the owner is stopped arrives once at the next start, both today and afterwards.

The loss also happens with started owners. Suppose observers A and B are both active, setValue(1) runs, and A calls setValue(2) from its own onChanged. LiveData restarts its dispatch with the new value, so B is called only with 2. With queues, B holds 1 and 2 by the time it is called and receives both in that order. A receives 2 after it has finished handling 1, because its delivery loop picks up the value it has just enqueued.

So I replace the boolean with an ArrayDeque in each EventObserver. setValue enqueues the value for every wrapper, and onChanged becomes a signal to empty the queue, ignoring the value LiveData passes. An observer registered later starts with an empty queue, so LiveData's usual replay of the stored value delivers nothing to it. One shared history in MultipleLiveEvent with a position per observer would also work, but it would need trimming whenever the slowest observer moves or goes away. A queue per wrapper disappears with its wrapper.

Emptying a queue in a loop raises a problem that a single delivery does not have: the observer may stop its own owner while handling the first event, for instance by moving to another screen. The rest must not reach a stopped owner, so the loop checks before each value that the lifecycle is at least STARTED. The values left over then need another trigger, because LiveData considers this observer up to date and will not call onChanged again on the next start. For that reason EventObserver also implements LifecycleEventObserver and tries to deliver on every lifecycle event. For observeForever there is no lifecycle, and the wrapper always counts as active.

I register the wrapper with the lifecycle before calling super.observe. That call can deliver synchronously, and an observer may remove itself during such a delivery. If the registration came afterwards, it would attach a wrapper that has already been removed. With this order, the lifecycle callback runs first on a start and empties the queue, and LiveData's own onChanged then finds nothing left. At registration the queue is still empty, so the immediate callback from addObserver does nothing.

Delivery can also be re-entered. If an observer causes a further lifecycle event while it is handling a value, onStateChanged runs in the middle of that onChanged and would hand over the next value too early. A delivering flag makes the inner call return, and the outer loop continues when the observer is done. The flag is reset in a finally block, so an observer that throws does not block its later events.

Cleanup matters more once wrappers hold values. removeObserver has to empty the queue, which also ends a running loop, and unregister the wrapper from the lifecycle. A second case is observe with an owner that is already destroyed: LiveData ignores that call, but the wrapper stays in wrappers today. That costs one small object now, whereas with a queue it would collect every later value, so observe returns early for such an owner. A queue can still grow while an owner stays stopped for long, and I accept this because keeping those values is the purpose.

Some limits remain, and the comments should state them. postValue still merges values posted before the main thread handles them, since only the last one reaches setValue. The result of switchLiveEvent observes its sources only while it has an active observer, so whatever they go through in between still arrives as one value, the last. The sale event result in the seat selection view model is built that way, so it probably behaves much as before. The helper that collects a flow by calling setValue on a MultipleLiveEvent gains the most, because it probably goes on collecting while the screen is stopped.

Tests should drive a LifecycleRegistry by hand. They should pin the "a", "b" case across a stop and start, the two observers with the nested setValue(2), and a late observer that gets nothing old. They should also cover an observer that stops its owner on the first of two values and gets the second after the restart, and one that removes itself on the first value and gets no more. For observeForever, a test should check that each value arrives immediately and exactly once.

@@ -1,5 +1,7 @@
 package jp.symetix.edsdk.common.utils
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -21,20 +23,28 @@
 
 /**
  * Delivers each value once to each of its observers (an observer that comes later does not get
- * the values set before it came).
+ * the values set before it came). Values set while the owner of an observer is stopped are kept
+ * for it, and delivered in order when the owner starts again.
+ *
+ * As in any LiveData, postValue() keeps only the last of the values posted before the main thread
+ * handles them.
  */
 class MultipleLiveEvent<T> : MediatorLiveData<T>() {
 
     private val wrappers = mutableSetOf<EventObserver>()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val wrapper = EventObserver(observer)
+        // LiveData ignores a destroyed owner: its wrapper would only collect values.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val wrapper = EventObserver(observer, owner.lifecycle)
         wrappers.add(wrapper)
+        // Before super.observe(), which may already deliver and so remove the observer.
+        owner.lifecycle.addObserver(wrapper)
         super.observe(owner, wrapper)
     }
 
     override fun observeForever(observer: Observer<in T>) {
-        val wrapper = EventObserver(observer)
+        val wrapper = EventObserver(observer, null)
         wrappers.add(wrapper)
         super.observeForever(wrapper)
     }
@@ -42,29 +52,61 @@
     override fun removeObserver(observer: Observer<in T>) {
         wrappers.filter { it === observer || it.observer === observer }.forEach {
             wrappers.remove(it)
+            it.detach()
             super.removeObserver(it)
         }
     }
 
     override fun setValue(value: T) {
-        wrappers.forEach { it.pending = true }
+        wrappers.forEach { it.enqueue(value) }
         super.setValue(value)
     }
 
-    private inner class EventObserver(val observer: Observer<in T>) : Observer<T> {
-        var pending = false
+    /**
+     * Holds the values its observer has not got yet. The lifecycle is null for observeForever().
+     */
+    private inner class EventObserver(
+        val observer: Observer<in T>,
+        private val lifecycle: Lifecycle?
+    ) : Observer<T>, LifecycleEventObserver {
+        private val pending = ArrayDeque<T>()
+        private var delivering = false
 
-        override fun onChanged(value: T) {
-            if (pending) {
-                pending = false
-                observer.onChanged(value)
+        fun enqueue(value: T) {
+            pending.addLast(value)
+        }
+
+        fun detach() {
+            pending.clear()
+            lifecycle?.removeObserver(this)
+        }
+
+        override fun onChanged(value: T) = deliver()
+
+        // LiveData does not call again for values left over when the observer stopped its owner.
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) = deliver()
+
+        private fun deliver() {
+            if (delivering) return
+            delivering = true
+            try {
+                while (pending.isNotEmpty() && isActive()) {
+                    observer.onChanged(pending.removeFirst())
+                }
+            } finally {
+                delivering = false
             }
         }
+
+        private fun isActive(): Boolean =
+            lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 }
 
 /**
  * Like switchMap, into a MultipleLiveEvent: each value of the source replaces the inner source.
+ * The sources are observed only while the result has an active observer: of the values they go
+ * through in between, only the last one becomes an event.
  */
 fun <X, Y> switchLiveEvent(source: LiveData<X>, transform: (X) -> LiveData<Y>): MultipleLiveEvent<Y> {
     val result = MultipleLiveEvent<Y>()
